The tick statistics behind the lag report and lag watch are pinned at only one point. A single collector check records a 20-tick window that is already full, with every field checked once. Nothing covers a window that is not yet full, a lone sample, a tick of exactly 50 ms, a small window sliding past old spikes, or stats recovering once lag leaves the window. On the server side, the filtered nether report checks only that the overworld is absent. It never checks that its tick count follows the requested one-second duration. These edges should be covered by tests.

The collector test as it stands builds a TickTimeCollector with a window of 20 and checks that computeStats returns null while empty. It then records one 1000 ms tick followed by 41 to 60 ms and checks the six fields of the resulting TickStats. That is a single snapshot of a window that has just filled and evicted one spike. It pins the average, the 59 ms percentile, the 60 ms maximum, the ten ticks over budget and the 55 ms of debt. Every other state of the collector is untested, and those states are the ones a report or watch actually passes through in its first ticks or after a burst of lag.

The first gap is a partly filled window. A collector sized for 20 that has seen three ticks should average over three, not over twenty, and report sampleTicks as 3. An implementation that divided by the capacity, or sorted a padded array for the percentile, would pass today's test, because that test only ever looks at a full window. I want a case with 80, 20 and 80 ms. The average should be (80+20+80)/3 = 60, the maximum 80, two ticks behind, and 30+30 = 60 ms of debt.

The percentile needs care. The existing test says the 95th percentile of 20 sorted samples is the 19th value, 59, and that fits more than one rank rule. For three samples those rules can disagree: the ceiling rank would take the third value and a floor of 0.95 times (n−1) the second. I therefore choose inputs whose two largest samples are equal, so the expected p95 is the same under any reasonable rank rule. Sorted, 80, 20, 80 is 20, 80, 80, and p95 is 80 either way. The test should pin behaviour the code promises, not one particular rounding of the rank.

The second gap is the budget boundary. The existing comment says the ticks over the 50 ms budget are 51 to 60, which makes ten. Because 50 is among the recorded values and is not counted, a tick of exactly 50 ms is not behind. That is currently implied only by arithmetic across a loop. I want it stated directly. Five ticks of exactly 50 ms should give 0 behind and 0 debt. Three ticks of 50 and two of 51 should give 2 behind and 2 ms of debt. Their average is (150+102)/5 = 50.4, with p95 and max both 51. Again, the two largest values are equal so the percentile is unambiguous.

The third gap is a small window, where eviction happens constantly. With a window of 5, recording 100, 100 and then 10, 20, 30, 60, 60 should leave only the last five. That gives an average of 36, p95 and max of 60, two ticks behind, and 20 ms of debt. The two 100 ms spikes must not reach the maximum. The existing test checks eviction of exactly one sample at capacity 20. This case evicts two at a different capacity, which catches an off-by-one in the ring index that a single eviction might hide.

The fourth gap is the window filling and then draining, checked step by step. With a window of 3, I record 60 and expect a one-sample snapshot: all three millisecond figures at 60, one tick behind, 10 ms of debt. A second 60 gives two behind and 20 ms of debt. A 30 gives an average of 50 with the debt unchanged. I then record two 90s, which leaves 30, 90, 90 with an average of 70 and 80 ms of debt. I skip the snapshot after the first 90, because 60, 30, 90 would make the percentile depend on the rank rule. Finally, three 10 ms ticks push everything else out. The stats must fall to an average of 10 with nothing behind and no debt, so a lag burst stops counting once it leaves the window.

These step checks call computeStats several times on one collector between records. The report and watch probably read stats from a live collector the same way, and a method named compute reads as a pure snapshot. I rely on that. I also add the same single-sample check to the existing test, straight after the 1000 ms tick is recorded. There, one sample is every statistic at once: sampleTicks 1, all three millisecond values 1000, one tick behind and 950 ms of debt. The checks that follow in that test stay as they are. The comment that the 1000 ms tick is later pushed out stays true.

Checking six fields by hand for every snapshot would bury the intent, so I add a private helper beside lagJson. It takes a stats snapshot and the six expected values and asserts each one with a message naming the field, comparing the millisecond values to within 1e-9 as the existing test does. The helper's parameters are plain int and double. If sampleTicks or behindTicks were long fields, assertEquals would still widen the int expectation. The existing test keeps its individual assertions and their explanatory comments. The helper is for the new cases, where the comment explains the arithmetic and one line asserts it.

On the server side, the nether-only report currently asserts just one thing: nothing printed after the command mentions the overworld. It never shows that the report ran for the one second it was given. The first report shows that a 2 s duration prints "  Ticks: 40 | Avg: …" with the same count in the JSON. At 20 ticks per second, the 1 s nether report should print a Ticks line with 20. The header says await waits for the final line, so by the time "the_nether: 9 chunks" arrives the tick summary has probably already been printed. I read since once into a local list, keep the overworld check against that list (now with the lines as its failure message), and add a regex match for the 20-tick line in the same shape as the 40-tick one.

For that report, the lines from since are currently only checked for the absence of the overworld. After the change they must also contain a line such as "  Ticks: 20 | Avg: 0.42ms | P95: 0.9ms | Max: 1.3ms". If the duration option were ignored on the short alias, or collection stopped early under a dimension filter, this would now fail instead of passing silently.

I considered checking the clamped report durations by letting the 0-second case run to completion and counting 20 ticks. The clamping test cancels each case so the next is not refused, though, and waiting for a non-JSON report covering every dimension would need its final line, which I can only guess. The nether report already runs to completion with a known final line, so the duration check belongs there. I also avoided writing more JSON. lagJson takes the first file of each kind, so a second report or watch file would make those reads depend on test order.

The file header says the last test checks TickTimeCollector directly. With several collector tests that becomes false, so I reword it to say the last tests do, through the helper that compares every field of each snapshot. The class Javadoc already mentions the tick stats, so it can stay as it is.

No existing assertion is dropped or loosened. The only server-side change is one more check on output that is already being read. The new collector tests need no server and only the constructor, record, computeStats and TickStats fields that the existing test already uses. No new import is needed.

@@ -4,8 +4,9 @@
  * TestServer. Results that arrive later are read with await, which waits for the final line, and
  * since, which returns everything printed after the last typed line. JSON outputs are read from
  * mellara_dumps/lag once the background writers are idle. Only one lag session may run at a time,
- * so tests cancel or let sessions finish before starting another. The last test checks
- * TickTimeCollector directly, with no server.
+ * so tests cancel or let sessions finish before starting another. The last tests check
+ * TickTimeCollector directly, with no server, comparing every field of each stats snapshot
+ * through assertStats.
  */
 package com.mellara;
 
@@ -62,6 +63,17 @@
             Path file = files.filter(f -> f.getFileName().toString().startsWith(kind + "_")).findFirst().orElseThrow();
             return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         }
+    }
+
+    /** Checks every field of a stats snapshot; the millisecond values are compared to within 1e-9. */
+    private static void assertStats(TickTimeCollector.TickStats stats, int sampleTicks, double avg, double p95,
+            double max, int behindTicks, double timeDebtMs) {
+        assertEquals(sampleTicks, stats.sampleTicks, "sampleTicks");
+        assertEquals(avg, stats.avgMspt, 1e-9, "avgMspt");
+        assertEquals(p95, stats.p95Mspt, 1e-9, "p95Mspt");
+        assertEquals(max, stats.maxMspt, 1e-9, "maxMspt");
+        assertEquals(behindTicks, stats.behindTicks, "behindTicks");
+        assertEquals(timeDebtMs, stats.timeDebtMs, 1e-9, "timeDebtMs");
     }
 
     @Test
@@ -97,7 +109,11 @@
         server.await("the_nether: 9 chunks");
         // since covers only lines printed after this command, so no overworld line shows that the
         // dimension filter excluded it.
-        assertFalse(server.since().stream().anyMatch(l -> l.contains("overworld")));
+        List<String> nether = server.since();
+        assertFalse(nether.stream().anyMatch(l -> l.contains("overworld")), nether::toString);
+        // The 1 s duration gives 20 ticks at 20 ticks per second, so the tick count follows the
+        // requested duration under the short alias and the dimension filter too.
+        assertTrue(nether.stream().anyMatch(l -> l.matches("  Ticks: 20 \\| Avg: [\\d.]+ms \\| P95: [\\d.]+ms \\| Max: [\\d.]+ms")), nether::toString);
     }
 
     @Test
@@ -199,6 +215,9 @@
         // This 1000 ms tick is pushed out by the 20 ticks that follow, so it affects neither the
         // average nor the maximum.
         collector.record(1000);
+        // While it is the only sample, it is every statistic at once, and its whole 950 ms
+        // overshoot counts as debt.
+        assertStats(collector.computeStats(), 1, 1000, 1000, 1000, 1, 950);
         for (int ms = 41; ms <= 60; ms++) collector.record(ms);
         TickTimeCollector.TickStats stats = collector.computeStats();
         assertEquals(20, stats.sampleTicks);
@@ -212,4 +231,65 @@
         // Time debt is the sum of the overshoots 1+2+…+10 = 55 ms.
         assertEquals(55, stats.timeDebtMs, 1e-9);
     }
+
+    @Test
+    void tickStatsUseOnlyTheSamplesRecordedSoFar() {
+        // Three ticks in a window of 20: the stats cover those three and do not count the empty
+        // rest of the window.
+        TickTimeCollector collector = new TickTimeCollector(20);
+        collector.record(80);
+        collector.record(20);
+        collector.record(80);
+        // (80+20+80)/3 = 60; both 80 ms ticks are 30 ms over the budget, giving 60 ms of debt. The
+        // two largest samples are equal, so the 95th percentile is 80 whichever rank is taken.
+        assertStats(collector.computeStats(), 3, 60, 80, 80, 2, 60);
+    }
+
+    @Test
+    void aTickOfExactlyTheBudgetIsNotBehind() {
+        // A tick of exactly 50 ms uses the budget without exceeding it, so nothing is behind.
+        TickTimeCollector atBudget = new TickTimeCollector(20);
+        for (int i = 0; i < 5; i++) atBudget.record(50);
+        assertStats(atBudget.computeStats(), 5, 50, 50, 50, 0, 0);
+        // One millisecond over is enough: two 51 ms ticks give 2 behind and 2 ms of debt, and the
+        // average is (3×50+2×51)/5 = 50.4.
+        TickTimeCollector justOver = new TickTimeCollector(20);
+        for (int i = 0; i < 3; i++) justOver.record(50);
+        justOver.record(51);
+        justOver.record(51);
+        assertStats(justOver.computeStats(), 5, 50.4, 51, 51, 2, 2);
+    }
+
+    @Test
+    void aSmallWindowSlidesPastOldSpikes() {
+        // A window of 5: the two 100 ms spikes are pushed out by the five ticks after them and
+        // reach neither the maximum nor the debt.
+        TickTimeCollector collector = new TickTimeCollector(5);
+        collector.record(100);
+        collector.record(100);
+        for (int ms : new int[] {10, 20, 30, 60, 60}) collector.record(ms);
+        // (10+20+30+60+60)/5 = 36; the two 60 ms ticks are each 10 ms over, giving 20 ms of debt.
+        assertStats(collector.computeStats(), 5, 36, 60, 60, 2, 20);
+    }
+
+    @Test
+    void tickStatsRecoverOnceTheLagLeavesTheWindow() {
+        // A window of 3, read after each step, from the first sample until the lag has drained out.
+        TickTimeCollector collector = new TickTimeCollector(3);
+        collector.record(60);
+        assertStats(collector.computeStats(), 1, 60, 60, 60, 1, 10);
+        collector.record(60);
+        assertStats(collector.computeStats(), 2, 60, 60, 60, 2, 20);
+        // The window is now full: (60+60+30)/3 = 50, and the 30 ms tick adds no debt.
+        collector.record(30);
+        assertStats(collector.computeStats(), 3, 50, 60, 60, 2, 20);
+        // Two 90 ms ticks push out both 60s, leaving 30, 90 and 90: (30+90+90)/3 = 70, with 40 ms
+        // of debt each.
+        collector.record(90);
+        collector.record(90);
+        assertStats(collector.computeStats(), 3, 70, 90, 90, 2, 80);
+        // Three quick ticks replace the whole window, so nothing of the lag remains.
+        for (int i = 0; i < 3; i++) collector.record(10);
+        assertStats(collector.computeStats(), 3, 10, 10, 10, 0, 0);
+    }
 }
